The stage drill test can pass even when its own run was never stored, because drills saved earlier for the demo user already satisfy its final check. It should succeed only if this run reaches the server, allowing for a save that lands slightly late.

The stage drill test ends by asserting that `ballDrills()` is at least 1. That number is the demo user's whole count on the server, and the comment above the assertion admits that it may also hold drills saved by other tests. So the check says that some drill exists, not that the one just stopped was stored. Whether it means anything depends on what ran earlier.

What identifies this run is a rise in the count, so I need the value from before it starts. I take it right after `openStages`, when the app is already up and its server should be too, and before the first 开始训练 tap. Demanding an exact total would tie the test to what others save, and demanding exactly one more would assume that a run is stored in a single record, which nothing here establishes. A strictly greater count is enough. Suppose the user already has 3 drills. If the run is lost, the present check sees 3 >= 1 and passes, while the new condition sees 3 > 3 and never holds. If the run is stored, it sees 4 > 3. Starting from 0, both need the count to reach 1, so nothing is loosened.

The stricter condition also brings timing into play. The result page may open before the save has reached the server, and an old drill would have hidden that. An immediate assertion could then fail on a good run, so I poll with `Host.waitFor`, which the test class already uses for conditions of this kind. I expect it to fail the test when its time runs out. `ballDrills()` already turns checked exceptions into an `AssertionError`, so it fits in the lambda; its comment should mention that use.

The helper logs in by phone each time, now also before the run. That should leave the app's own session alone, but it still has to be checked by running the test. With the assertion replaced by the wait, the static import of `assertTrue` has no use left and goes too.

@@ -8,7 +8,6 @@
 package com.selviro.ysframework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.selviro.ysframework.ui.drill.activity.DrillEntryActivity;
 import com.selviro.ysframework.ui.drill.activity.KfqxlDrillActivity;
@@ -66,6 +65,9 @@
     @Test
     public void aStageDrillRunsItsPhasesAndEndsOnItsResult() {
         openStages("tok-demo");
+        // The demo user's count may already hold drills saved by other tests, so it is read before
+        // this run starts.
+        int before = ballDrills();
         Host.tapText("开始训练");
         Host.waitForScreen(KfqxlPrepareActivity.class);
         // 开始训练 again, this time on the prepare page.
@@ -77,14 +79,14 @@
         Host.tap("tv_stop");
         Host.tapText("确定");
         Host.waitForScreen(KfqxlDrillResultActivity.class);
-        // At least one rather than exactly one, since the demo user's count may also hold drills
-        // saved by other tests.
-        assertTrue(ballDrills() >= 1);
+        // Only a rise over the earlier count shows that this run was stored. The save may reach the
+        // server after the result page opens, so the count is waited for.
+        Host.waitFor(() -> ballDrills() > before);
     }
 
     /**
      * Logs in as the demo phone to get its user id, then asks for that user's drill count. Checked
-     * exceptions become an AssertionError, so the helper can be called inside an assert.
+     * exceptions become an AssertionError, so the helper can be called inside a waitFor condition.
      */
     private static int ballDrills() {
         try {
